Reading a plugged setting on a plugin configuration falls back to the nearest parent that holds a value, but old-value, change and link checks look only at the configuration asked. A change made on a parent is therefore invisible through a child that inherits it, and first overriding a setting does not show the inherited value as the old one. These checks should follow the same parent and scope rules as reading. An unchanged setting should report its current value as the old one. Entities that are not configurations must behave as they do today.

The class reads and writes a plugged property on a separate attribute entity, and plugin configurations get special treatment on read. getRelevantAppSettingValue starts at the given configuration, skips any level whose attributeScope differs from a scoped declaration, and returns the first non-null value on the way up through parentConfiguration. So what a script reads from a configuration can belong to its parent or to a level further up.

The members that describe what happened in the transaction know nothing of that walk. getAddedLinks and getRemovedLinks call getAttributeEntity on the entity they are given and stop there. getOldValue and isChanged both open with getAttribute on that same entity, with required set to false. For a configuration that merely inherits, there is no attribute at that level, so the answer is built from nothing while the value itself comes from elsewhere.

Take a child with no value of its own and a parent whose setting goes from 10 to 20 in the current transaction. The walk finds 20 for the child. Today getOldValue on the child looks up the child's own attribute, finds none, and ends in null; isChanged has neither a current nor an unlinked attribute to look at and so answers false. A script holding the child sees the new value with no sign that it is new. I want the child to report an old value of 10 and a change.

The second example is a first override: the parent holds 10 and does not change, and the child is given 30. isChanged on the child already says true, since the child's own attribute is new, and that must stay. The old value, however, is whatever the delegate reports for the freshly created attribute, which is probably null. What the child really resolved to before was 10, and that is what the new answer gives once the empty level is passed over.

The rule for moving between levels already exists in one place, so I do not want to write the loop again in each member. I turn it into a generic private helper that applies the scope check, hands each relevant level to a lookup, and returns the first non-null result. getRelevantAppSettingValue becomes a one-line use of it, with the same order, the same skipping and the same null at the end. Making the helper inline keeps it as cheap as the loop it replaces, and the scope condition then lives in one spot that reading and change tracking cannot disagree about.

The tempting shortcut is to find the level that supplies the current value and forward the old-value and change questions to it. That fails exactly when the supplying level moves. In the override case the child supplies the value now, while the parent supplied it before. When an override is deleted it is the other way round: the parent supplies the value now, and the change took place on the child. The walk for the past therefore has to ask each level about its own past.

For the old value, each relevant level is first asked whether its own attribute changed. If it did, the existing old-value logic for that level applies, including the case where a single-valued attribute was unlinked. If it did not, the level's current value is also its old one, so I read that. I prefer this to calling the delegate's getOldValue on an unchanged attribute, because I would then depend on what it returns when nothing changed. If it returned null there, the walk would slip past a child that does hold a value and report the parent's.

That has one effect a caller may notice: an unchanged setting on a configuration now reports its current value as the old one, whatever the delegate answers in that situation at present. I think this is the right reading of the old value for something that resolves through a chain, and it should be stated as part of the behaviour, not left to be discovered.

For the change check there are three outcomes per level. A changed level settles the question with true. An unchanged level with a value settles it with false, because it hides everything above it. An unchanged empty level settles nothing, and the walk goes on. With a child holding 5 and a parent going from 10 to 20, the child answers false, which is correct, since the child reads 5 before and after.

I considered computing the old and the current value and comparing them instead. The trouble is that the old value can come straight from an unlinked attribute's value property, while the current one comes through the delegate, and I am not sure the two are always the same kind of object. Comparing them could report changes that never happened. The level-by-level check avoids that, at the price that overriding an inherited 10 with another 10 still counts as a change. It is a change on the child today as well, so nothing is lost.

Links need a slightly different stop condition. I look for the nearest relevant level that has an attribute entity at all, not one with a non-null value. If a child has its own attribute and it has just been emptied, its removed links are exactly what a script wants, and they should not be replaced by the parent's. Any in-scope configuration with its own attribute therefore keeps the answer it gets now, while one without gets the links of the level it inherits from where it used to get null.

Multi-valued settings deserve a caution. When a child gets its first own attribute of that kind, the old value at that level is whatever the delegate gives for a new attribute entity. If that is an empty sequence and not null, the walk stops there and the inherited list is not reported as old. That matches what the level says today, and I would leave it alone. A configuration that is moved under a different parent is also outside this: only attribute changes are considered, along the chain as it stands now.

Entities that are not configurations should see no difference. The current bodies of getOldValue and isChanged stay as they are under private names, and the public members go straight to them when the entity is not an XdAbstractPluginConfiguration. The constructor also keeps its three arguments, so the factory that builds this wrapper from a resolver, a declaration and a property name is unaffected. The levels above are cast to TransientEntity in the same way the attribute entities already are, which should hold inside a transaction, though it is worth confirming for parentConfiguration.

Tests should pin the inherited change (10 to 20 on the parent, asked through the child), the first override, the deleted override with the parent's value showing through, and the child whose own unchanged value hides a changed parent. One more should place an out-of-scope level between two others and check that it is skipped by the change checks as it is by reading. For links, a child without its own attribute should give the parent's added and removed links, and a child with one should give its own. An ordinary entity needs one case for each member to show it still answers from its own attribute.

@@ -3,7 +3,9 @@
  * attribute entity, not on the owning entity itself. The declaration's attribute type finds that
  * attribute entity for the owning entity, and most members locate it and forward to the delegate.
  * Plugin configuration entities are a special case: their value comes from the nearest
- * configuration up the parent chain that holds a non-null one. For single-valued attributes,
+ * configuration up the parent chain that holds a non-null one. Old-value, change and link checks
+ * follow the same chain, so a change made on a parent is also seen through the children that
+ * inherit from it. For single-valued attributes,
  * old-value and change checks also consider an attribute unlinked from the plugged data container
  * in the current transaction.
  */
@@ -54,19 +56,19 @@
     private fun getAttributeEntity(entity: Entity, required: Boolean): Entity? = getAttribute(entity, required)?.entity
 
     /**
-     * Walks from the given configuration through its parents and returns the first non-null value,
-     * so an empty child whose parent holds a value yields the parent's value. Levels whose scope
-     * differs from a scoped declaration are skipped, and null means that no level had a value.
-     */
-    private fun getRelevantAppSettingValue(configuration: XdAbstractPluginConfiguration): Any? {
+     * Walks from the given configuration through its parents and returns the first non-null result
+     * of the lookup. Levels whose scope differs from a scoped declaration are skipped without
+     * calling the lookup, and null means that no level gave a result.
+     */
+    private inline fun <T : Any> findInRelevantConfigurations(configuration: XdAbstractPluginConfiguration,
+                                                              lookup: (Entity) -> T?): T? {
         var currentConfig: XdAbstractPluginConfiguration? = configuration
         while (currentConfig != null) {
-            // try to get attribute relevant for the current configuration
+            // only ask the levels that the declaration is relevant for
             if (declaration.scope == null || (declaration.scope == currentConfig.attributeScope)) {
-                val attributeEntity = getAttributeEntity(currentConfig.entity, required = false)
-                val value = attributeEntity?.let { delegate.get(it) }
-                if (value != null) {
-                    return value
+                val result = lookup(currentConfig.entity)
+                if (result != null) {
+                    return result
                 }
             }
             // go to the upper level
@@ -74,6 +76,18 @@
         }
         return null
     }
+
+    /**
+     * The value held by the entity's own attribute, without looking at any parent configuration.
+     */
+    private fun getOwnValue(entity: Entity): Any? =
+            getAttributeEntity(entity, required = false)?.let { delegate.get(it) }
+
+    /**
+     * An empty child whose parent holds a value yields the parent's value.
+     */
+    private fun getRelevantAppSettingValue(configuration: XdAbstractPluginConfiguration): Any? =
+            findInRelevantConfigurations(configuration) { getOwnValue(it) }
 
     override fun get(entity: Entity): Any? {
         val xdEntity = entity.toXd<XdEntity>()
@@ -96,15 +110,44 @@
         }
     }
 
+    /**
+     * The attribute entity whose links are reported for the given entity. For a configuration it
+     * is the nearest one up the parent chain, even if it is empty now: its links may have been
+     * removed in this very transaction.
+     */
+    private fun getRelevantAttributeEntity(entity: Entity): Entity? {
+        val xdEntity = entity.toXd<XdEntity>()
+        if (xdEntity is XdAbstractPluginConfiguration) {
+            return findInRelevantConfigurations(xdEntity) { getAttributeEntity(it, required = false) }
+        }
+        return getAttributeEntity(entity, required = false)
+    }
+
     override fun getAddedLinks(entity: TransientEntity): ScriptingSequence? {
-        return getAttributeEntity(entity, false)?.let { delegate.getAddedLinks(it as TransientEntity) }
+        return getRelevantAttributeEntity(entity)?.let { delegate.getAddedLinks(it as TransientEntity) }
     }
 
     override fun getRemovedLinks(entity: TransientEntity): ScriptingSequence? {
-        return getAttributeEntity(entity, false)?.let { delegate.getRemovedLinks(it as TransientEntity) }
-    }
-
+        return getRelevantAttributeEntity(entity)?.let { delegate.getRemovedLinks(it as TransientEntity) }
+    }
+
+    /**
+     * For a configuration, the old value is the first non-null one that the levels of the parent
+     * chain held before their changes in this transaction.
+     */
     override fun getOldValue(entity: TransientEntity): Any? {
+        val xdEntity = entity.toXd<XdEntity>()
+        if (xdEntity is XdAbstractPluginConfiguration) {
+            return findInRelevantConfigurations(xdEntity) { level ->
+                // The current value of an unchanged level is its old value too, and it hides the
+                // levels above.
+                if (isOwnAttributeChanged(level as TransientEntity)) getOwnOldValue(level) else getOwnValue(level)
+            }
+        }
+        return getOwnOldValue(entity)
+    }
+
+    private fun getOwnOldValue(entity: TransientEntity): Any? {
         val existingOrNewAttribute = getAttribute(entity, required = false)
         if (!declaration.attributeType.multi) {
             // When a single-valued attribute was removed in this transaction and replaced by one
@@ -116,7 +159,27 @@
         return existingOrNewAttribute?.let { delegate.getOldValue(it.entity as TransientEntity) }
     }
 
+    /**
+     * A configuration counts as changed if the attribute was changed on its own level or on a
+     * parent level that is not hidden by an unchanged value below it.
+     */
     override fun isChanged(entity: TransientEntity): Boolean {
+        val xdEntity = entity.toXd<XdEntity>()
+        if (xdEntity is XdAbstractPluginConfiguration) {
+            return findInRelevantConfigurations(xdEntity) { level ->
+                when {
+                    isOwnAttributeChanged(level as TransientEntity) -> true
+                    // An unchanged value hides whatever happened on the levels above.
+                    getOwnValue(level) != null -> false
+                    // Nothing here, so the upper level decides.
+                    else -> null
+                }
+            } ?: false
+        }
+        return isOwnAttributeChanged(entity)
+    }
+
+    private fun isOwnAttributeChanged(entity: TransientEntity): Boolean {
         val existingOrNewAttribute = getAttribute(entity, required = false)
         if (!declaration.attributeType.multi) {
             val removedAttribute = removedAttribute(entity)
